The cases where the base upload must not be connected are checked too loosely. The connection state is read once after a second, so a link that comes up briefly goes unnoticed. Starting an upload against a refused port is never tried, nor is receiver data that arrives after a stop. A login that gets no reply ends in a null pointer error, and a base that never connects hangs the run. These cases should be pinned down and should fail promptly and clearly, because a base that wrongly stays online misleads its users.

The checks for a working upload wait for a state to appear, but the checks for a failed or stopped one only glance at it. After a rejected password the test sleeps for 1000 ms and then asks isConnect once. The stop case does the same after the late OK has been written. What these cases mean to say is that the link never comes up, and a single reading at the end of a pause cannot say that.

Take a manager that wrongly treats a rejected start as connected from about 200 ms to 600 ms after the call, then drops the link. Under the present lines the sleep covers the whole episode, isConnect reads false at the one-second mark and the test passes. If the state is read every 50 ms instead, one of the readings around 200 ms sees true and the test fails. That is the result I want, because the caster has refused this base.

So I add a small helper, staysDisconnected, that polls for one second and returns false as soon as isConnect is true. It reads the state once more after the loop, so the reading the old checks made at the end of the pause is still made and nothing is loosened. I considered calling waitFor and asserting that it returns false, but that waits its full ten seconds whenever the code behaves correctly, which is a poor price for every negative case. A longer sleep would not help either, since it would still be one reading.

The helper assumes that isConnect becomes true only once the caster has accepted the login, not when the socket opens. The stop case already leans that way, since it treats the late OK as the thing that could bring the link back. I should still check this in the manager: if it reports connected between the TCP connect and the refusal, the rejected-password case will now fail. I would regard that as a finding rather than as a reason to go back to one reading.

The closed port is covered only halfway. The test takes the login reply and checks that it is not empty and does not contain 200, then ends. That says nothing about startReceiverAndUpload against the same port, which is what a user actually runs. I add that start and require the state to stay disconnected. The rejected upload from earlier in the same test has not been stopped by then, so I stop it first. Otherwise the manager could probably treat the second start as already running, and the refused port would never be exercised.

After that I stop the refused upload too and check isConnect once more. Stopping something that never came up is an edge case of its own: the call has to return normally and leave the state false. The new lines state this directly, inside the test that created the situation.

The working upload case ends right after the stop, with isConnect false. A receiver does not fall silent at that moment, though, so a block can still be handed over afterwards. I pass the same block again with the same count of 6 and require two things: the state stays disconnected for the second, and the caster still holds six bytes. If the block slipped through, the caster would hold twelve. The one-second watch also gives a delayed send time to show up before the length is compared. This relies on the caster keeping what it received after the link closes, which is probably so but needs checking when I run it.

The login helper hands back whatever poll returns, and that is null when ten seconds pass without a reply. In the refused-port case the next thing done with the value is reply.isEmpty(), so a silent manager shows up as a NullPointerException that says nothing about logins. With the assertion inside login, the same silence fails with the message "no login reply within 10 s". A reply that does arrive, such as "ICY 200 OK", is returned unchanged.

In the stop case, accept has no time limit. If the base never connects, the test does not fail; it blocks, and the cleanup after it never runs. Setting the socket timeout to 10_000 turns that into a SocketTimeoutException. Ten seconds matches the limit login already uses, and it is generous for a loopback connection, so a healthy run should never come near it.

All of this stays in the test class, and the manager is not touched. The added running time is about two seconds, one for the refused start and one for the data after the stop. The two existing pauses keep their length because the helper watches for the same 1000 ms. The comments that describe a pause before a single check no longer fit, so I reword them to say that the state is watched throughout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garnovex.library.configure.NetworkConfigInfo;
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Watches isConnect every 50 ms for one second and returns false as soon as it reports a
+     * link, so a connection that comes up briefly and drops again is noticed too. The period is
+     * fixed because no state signals that a failed or stopped start has finished.
+     */
+    private static boolean staysDisconnected() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            if (RtkBaseUploadDataManage.INSTANCE.isConnect()) return false;
+            Thread.sleep(50);
+        }
+        return !RtkBaseUploadDataManage.INSTANCE.isConnect();
+    }
+
+    /**
      * Edits the shared NetworkConfigInfo in place: the address, port, password and mount point
      * BASE01 set here are what the later login and upload calls in the same test see.
      */
@@ -77,7 +92,10 @@
             // return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
-        return reply.poll(10, TimeUnit.SECONDS);
+        String answer = reply.poll(10, TimeUnit.SECONDS);
+        // A missing reply fails here under its own name, not later as a null in the caller.
+        assertNotNull("no login reply within 10 s", answer);
+        return answer;
     }
 
     @Before
@@ -116,6 +134,12 @@
             RtkBaseUploadDataManage.INSTANCE.stopReceiverAndUpload();
             // isConnect is already false when stopReceiverAndUpload returns, with no waiting.
             assertFalse(RtkBaseUploadDataManage.INSTANCE.isConnect());
+
+            // The receiver may still deliver a block after the stop. It must neither reopen the
+            // link nor reach the caster, which keeps the six bytes it had.
+            RtkBaseUploadDataManage.INSTANCE.onReceiverCallBack(6, rtcm);
+            assertTrue(staysDisconnected());
+            assertEquals(6, caster.uploaded("BASE01").length);
         }
     }
 
@@ -126,10 +150,8 @@
             // The caster's refusal text reaches the callback unchanged.
             assertEquals("ERROR - Bad Password", login());
             RtkBaseUploadDataManage.INSTANCE.startReceiverAndUpload();
-            // No state signals that a rejected start has finished, so a fixed one-second pause
-            // gives it time before isConnect is checked.
-            Thread.sleep(1000);
-            assertFalse(RtkBaseUploadDataManage.INSTANCE.isConnect());
+            // A rejected start must not report a link at any moment, not even briefly.
+            assertTrue(staysDisconnected());
         }
         int closedPort;
         // Binding port 0 and then closing the socket gives a free port with no listener, so
@@ -142,12 +164,22 @@
         // A refused connection still produces a non-empty reply, but not one with a 200 status.
         assertFalse(reply.isEmpty());
         assertFalse(reply.contains("200"));
+
+        // The rejected upload is stopped first, so that this start really tries the closed port.
+        RtkBaseUploadDataManage.INSTANCE.stopReceiverAndUpload();
+        RtkBaseUploadDataManage.INSTANCE.startReceiverAndUpload();
+        assertTrue(staysDisconnected());
+        // Stopping an upload that never came up is harmless.
+        RtkBaseUploadDataManage.INSTANCE.stopReceiverAndUpload();
+        assertFalse(RtkBaseUploadDataManage.INSTANCE.isConnect());
     }
 
     @Test
     public void stopBeforeTheCasterAnswersLeavesTheUploadStopped() throws Exception {
         // a caster that is slow to answer the base's login
         try (ServerSocket caster = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
+            // Without a limit, accept would hang the whole run if the base never connected.
+            caster.setSoTimeout(10_000);
             useCaster(caster.getLocalPort(), "secret");
             RtkBaseUploadDataManage.INSTANCE.startReceiverAndUpload();
             // accept hands the test the base's connection, so the stop below happens after the
@@ -155,12 +187,11 @@
             try (Socket base = caster.accept()) {
                 // the user stops the base upload while the login is still pending
                 RtkBaseUploadDataManage.INSTANCE.stopReceiverAndUpload();
-                // An OK that arrives after the stop must not bring the link back. The pause gives
-                // any late handling time to run before isConnect is checked.
+                // An OK that arrives after the stop must not bring the link back, not even
+                // briefly, so isConnect is watched while any late handling runs.
                 base.getOutputStream().write("ICY 200 OK\r\n".getBytes(StandardCharsets.US_ASCII));
                 base.getOutputStream().flush();
-                Thread.sleep(1000);
-                assertFalse(RtkBaseUploadDataManage.INSTANCE.isConnect());
+                assertTrue(staysDisconnected());
             }
         }
     }
